Counting the cache and clearing it each build the cache-size label on their own. Both resolve the "uil-images" folder under the disk cache dir, and both post the text to the main thread with the same activity check. Only the count uses the DecimalFormat; clearing writes a fixed "0.00MB". Under a locale whose decimal mark is a comma, a count reads like "1,25MB" but a cleared cache reads "0.00MB". The label after clearing should come from the same formatting as a fresh count, and each of these steps should exist once, so the two paths cannot drift apart.

Two worker-thread methods drive the cache label, and they repeat each other. loadingCache resolves the disk cache dir through CacheDirUtils.getDiskCacheDir(host) and builds a File for "uil-images" under it. It adds that folder's size to the Glide photo cache dir and formats the bytes as megabytes with a DecimalFormat of "0.00" plus "MB". It then reads getActivity() and, if that is not null, sets cacheTextView inside runOnUiThread. deleteCache builds the same "uil-images" File in the same two lines and deletes it, clears the Glide disk cache while the activity is alive, and then repeats the getActivity() and runOnUiThread block. Its runnable sets a hard-coded "0.00MB" and dismisses the loading dialog.

The hard-coded string is the weak point. A comment next to it says it uses the same format loadingCache writes, but only in text. DecimalFormat with a bare pattern takes its symbols from the default locale, so on a device whose decimal separator is a comma a count of 1,310,720 bytes shows as "1,25MB". Clearing then shows "0.00MB", with a different separator, in the same label. The comment claims a consistency that the code does not guarantee. The path duplication is a smaller risk of the same kind: if the folder name ever changes in one method and not the other, the app counts one folder and clears another.

I want three small private helpers near the cache code. The first, getImageCacheFile, returns the "uil-images" File under the disk cache dir for a given host. It takes a FragmentActivity, because that is the type both callers pass to getDiskCacheDir today, so the call compiles exactly as it does now. The second, formatCacheSize, turns a byte count into the label text using the existing "0.00" pattern and "MB" suffix. The third, postCacheText, reads getActivity(), returns quietly when it is null, and otherwise sets cacheTextView on the main thread. It also takes an optional Runnable that runs right after the text is set, inside the same main-thread runnable.

The optional follow-up Runnable exists because deleteCache does more than set the text. It dismisses the dialog in the same main-thread pass, guarded by isActivityDead(). I considered a helper that takes the LoadingDialog directly. That would tie a general "show this size" helper to the clearing flow, and the isActivityDead() check would have to move into the helper as well. A nullable after-step keeps the dismissal logic, and its comment, inside deleteCache where it belongs. loadingCache passes null. The order stays the same: text first, then the guarded dismiss, both in one runOnUiThread call.

With that in place, deleteCache deletes getImageCacheFile(host) and posts formatCacheSize(0) with the dismiss step. loadingCache sums caculateCacheSize(getImageCacheFile(host)) and the Glide photo dir, then posts formatCacheSize(size) with no follow-up. The local dir, cacheFile, format, sizeText and activity variables go away in both methods. The comment explaining the total and the worker thread stays in loadingCache. The "5.50MB" example moves to the format helper, and the misleading "0.00MB" comment is rewritten to say that zero goes through the same formatter.

Two examples. A count of 5,767,168 bytes gives 5,767,168 / 1024 / 1024 = 5.5. The pattern renders that as "5.50", so the label reads "5.50MB" before and after the change in a dot-decimal locale. Clearing gives formatCacheSize(0), which is 0.0 formatted as "0.00" plus "MB", so "0.00MB" in a dot-decimal locale, the same text as today. In a comma-decimal locale the count still reads "5,50MB" as before, while the cleared label now reads "0,00MB" instead of "0.00MB". That difference is the point of the task, and it is the only change a user could notice.

Threading does not change. postCacheText is called from the worker threads at the same point where each method used to read getActivity(), so the activity is still looked up after the slow work, not before. When the fragment is detached by then, nothing is posted, just as before. In deleteCache that also means the dialog is not dismissed in that case, which matches the current behaviour. The helpers are called from anonymous Thread subclasses, which can reach the fragment's private methods, just as they already reach cacheTextView and isActivityDead.

Nothing outside the cache code depends on these methods' internals. deleteCache and loadingCache stay public with the same signatures, and caculateCacheSize is untouched. The host value is still captured on the main thread before each thread starts, as it is now. The imports already cover everything: File, DecimalFormat, Nullable and FragmentActivity are in use today, and DecimalFormat stays in use through the new format helper.

I am deliberately not touching caculateCacheSize's handling of listFiles() returning null, and I am leaving the other repeated patterns in the fragment alone, such as the sex check in fillData. They are separate concerns, and mixing them in would blur a change whose only purpose is to give the cache label a single path.

A test should pin down the formatter. Zero bytes should give "0.00MB" and 5,767,168 bytes "5.50MB" under an English default locale. Under a German default locale, zero should give the same separator as a non-zero count, which is the property this task cares about. A second check could run the two cache methods and assert that the label text after clearing equals the formatter's output for zero, rather than a fixed literal.

@@ -396,6 +396,24 @@
 
 
 
+    /**
+     * Sets the cache label on the main thread while the fragment has an activity. The optional
+     * after-step runs right after the text is set, in the same main-thread pass.
+     */
+    private void postCacheText(final String sizeText, @Nullable final Runnable afterSet) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public final void run() {
+                    cacheTextView.setText(sizeText);
+                    if (afterSet != null) {
+                        afterSet.run();
+                    }
+                }
+            });
+        }
+    }
+
     public void deleteCache() {
         final LoadingDialog loading = new LoadingDialog(getActivity());
         loading.show();
@@ -404,9 +422,7 @@
         // back through runOnUiThread.
         new Thread() {
             public void run() {
-                File dir = CacheDirUtils.getDiskCacheDir(host);
-                File cacheFile = new File(dir, "uil-images");
-                IoUtils.delete(cacheFile);
+                IoUtils.delete(getImageCacheFile(host));
 
                 // This runs only while the activity is alive, because it needs getActivity() from
                 // the worker thread.
@@ -414,22 +430,17 @@
                     Glide.get(host).clearDiskCache();
                 }
 
-                FragmentActivity activity = getActivity();
-                if (activity != null){
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            // "0.00MB" uses the same format loadingCache writes, so the label
-                            // looks alike after clearing and after a fresh count.
-                            cacheTextView.setText("0.00MB");
-                            // The dialog is dismissed only while the activity is alive. Otherwise
-                            // it is left to go with the window.
-                            if(!isActivityDead()) {
-                                loading.dismiss();
-
-                            }
+                // Zero bytes goes through the same formatter loadingCache uses, so the label
+                // looks alike after clearing and after a fresh count.
+                postCacheText(formatCacheSize(0), new Runnable() {
+                    public final void run() {
+                        // The dialog is dismissed only while the activity is alive. Otherwise
+                        // it is left to go with the window.
+                        if(!isActivityDead()) {
+                            loading.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
@@ -439,24 +450,12 @@
         final FragmentActivity host = getActivity();
         new Thread() {
             public void run() {
-                File dir = CacheDirUtils.getDiskCacheDir(host);
-                File cacheFile = new File(dir, "uil-images");
                 // The total is the "uil-images" folder under the disk cache dir plus the Glide
                 // photo cache dir. It is walked on a worker thread because it visits every file.
-                long size = caculateCacheSize(cacheFile);
+                long size = caculateCacheSize(getImageCacheFile(host));
                 File glideCache = Glide.getPhotoCacheDir(host);
                 size += caculateCacheSize(glideCache);
-                DecimalFormat format = new DecimalFormat("0.00");
-                // Bytes become megabytes with two decimals, so 5,767,168 bytes shows as "5.50MB".
-                final String sizeText = format.format((double) size / 1024 / 1024) + "MB";
-                FragmentActivity activity = getActivity();
-                if (activity !=null){
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            cacheTextView.setText(sizeText);
-                        }
-                    });
-                }
+                postCacheText(formatCacheSize(size), null);
             }
         }.start();
     }
@@ -478,6 +477,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The "uil-images" folder under the disk cache dir. Counting and clearing both use it.
+     */
+    private static File getImageCacheFile(FragmentActivity host) {
+        return new File(CacheDirUtils.getDiskCacheDir(host), "uil-images");
+    }
+
+    /**
+     * Bytes become megabytes with two decimals, so 5,767,168 bytes shows as "5.50MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format((double) bytes / 1024 / 1024) + "MB";
     }
 
     private void setCurrentVersionView() {
